A fragment built on this base always inflates its views with whatever theme the host supplies. Let a subclass choose its own theme for its inflated views, while those views still resolve the fragment's Hilt component. Fragments that choose nothing must look exactly as they do today.

Today onGetLayoutInflater takes the inflater from the superclass, wraps its context with FragmentComponentManager, and wraps the result once more before returning it. Neither wrap says anything about a theme, so every view resolves its attributes against the theme that arrives with the superclass inflater. A screen that needs a different look has to clone an inflater itself when it creates its view, and if it starts from the wrong context it can easily lose the fragment wrapper that injected views depend on. This method already decides which context views see, so the choice belongs here.

I want an overridable method that returns a style resource id, with 0 meaning no choice. A constructor argument would be awkward for a fragment the framework may recreate, and a mutable field would raise the question of when it has to be set. The themed context goes between the two existing wraps. The last step then stays as it is, and the outermost context is still the one FragmentComponentManager creates for this fragment. I use cloneInContext on the first wrapped inflater rather than asking for a fresh one, because cloning carries over any view factories already installed on it.

With a return value of 0, the branch is skipped and the same two wraps run as now. PaymentReportCreditFragment extends this class and keeps that path unless it overrides the method. With an override returning, say, R.style.ReportTheme, the present lines have nowhere to take that value. The new ones put a ContextThemeWrapper for it under the final wrapper, and a button in the layout picks up its colours from that style. ContextThemeWrapper applies the style on top of the base theme, so a small overlay that sets only a few attributes works too, and the rest still comes from the host.

The method is read each time an inflater is built, which can be before any view exists, so an override must not touch views; the comment on it should say so. Only inflated views are affected: anything created directly from the fragment's context keeps the host theme. A test should pin down that the default leaves a theme attribute at the host's value, that an override changes it for an inflated view, and that an injected view still finds its fragment component under the override.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.hilt.fragment.KeyboardAwareFragment;
@@ -56,7 +57,22 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         LayoutInflater wrappedInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme sits below the last wrap, so the outermost context is still the
+            // fragment's own wrapper.
+            wrappedInflater = wrappedInflater.cloneInContext(new ContextThemeWrapper(wrappedInflater.getContext(), themeResId));
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(wrappedInflater, this));
+    }
+
+    /**
+     * Style resource applied on top of the host theme for views inflated by this fragment, or 0
+     * to keep the host theme. Read each time an inflater is built, possibly before any view
+     * exists, so overrides must not touch views.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     @Override
